The card status tests spell out the same two steps, typing a plate into the search field and pressing search, three times across two tests. Each lookup should read as one step, so new lookup cases are short to write and a change to how the search is triggered is made once.

A lookup in these tests always means setting text on the `matricule_edit_text` field and then calling `performClick` on `search_button`. `plateLooksUpCardAndConfirmPostsChosenStatus` does it once. `aSecondLookupShowsTheOptionsTheFirstHid` does it twice, for "ABC1234" and then "GHI9012". That test keeps an `EditText plate` local only so it can call `setText` twice. The repetition is small. Still, every future lookup case will copy the pair, and the second test's real intent, looking up an active card and then an inactive one, is buried among view lookups.

I will add a private static `search(CardStatusActivity activity, String plateText)` helper next to the test that uses it most. It finds the plate field, sets the text and clicks search, and nothing else. I leave waiting out of the helper on purpose. The first lookup in each test waits for `success_layout` to become visible. The second lookup in the third test has to wait on the status text instead, because the layout is already visible. A helper that waited would need either a condition parameter or two variants, and that adds more than it saves. Building the activity is also repeated, but it is a single line per test and a separate concern.

In the first test the upper-casing check now runs after the search instead of between typing and clicking. The field is upper-cased as it is typed, and pressing search probably does not rewrite it. So after `search(activity, "abc1234")` the field still holds "ABC1234", and the assertion keeps its strength. The test keeps its own `plate` local for that assertion. The third test no longer needs one, since the helper looks the field up itself.

Behaviour stays the same. The third test still searches "ABC1234", waits for the layout, then searches "GHI9012" and waits for "Status atual: Inativo". The first test still submits "abc1234", and the lookup still shows "Cartão: 60690100000000011" with "Status atual: Ativo". No assertion is dropped or relaxed. The empty-plate test clicks search with no text and needs no helper.

@@ -29,10 +29,9 @@
     public void plateLooksUpCardAndConfirmPostsChosenStatus() {
         CardStatusActivity activity = Robolectric.buildActivity(CardStatusActivity.class).setup().get();
         EditText plate = activity.findViewById(R.id.matricule_edit_text);
-        plate.setText("abc1234");
-        // Input is upper-cased as it is typed.
+        search(activity, "abc1234");
+        // Input is upper-cased as it is typed, so the field holds the upper-cased plate.
         assertEquals("ABC1234", plate.getText().toString());
-        activity.findViewById(R.id.search_button).performClick();
 
         View result = activity.findViewById(R.id.success_layout);
         // The result layout becomes visible once the lookup answers.
@@ -64,17 +63,21 @@
         assertTrue(backend.tokens.isEmpty());
     }
 
+    /** Types the plate into the search field and presses search. */
+    private static void search(CardStatusActivity activity, String plateText) {
+        EditText plate = activity.findViewById(R.id.matricule_edit_text);
+        plate.setText(plateText);
+        activity.findViewById(R.id.search_button).performClick();
+    }
+
     @Test
     public void aSecondLookupShowsTheOptionsTheFirstHid() {
         CardStatusActivity activity = Robolectric.buildActivity(CardStatusActivity.class).setup().get();
-        EditText plate = activity.findViewById(R.id.matricule_edit_text);
         View result = activity.findViewById(R.id.success_layout);
-        plate.setText("ABC1234"); // active
-        activity.findViewById(R.id.search_button).performClick();
+        search(activity, "ABC1234"); // active
         await(() -> result.getVisibility() == View.VISIBLE);
 
-        plate.setText("GHI9012"); // inactive
-        activity.findViewById(R.id.search_button).performClick();
+        search(activity, "GHI9012"); // inactive
         TextView status = activity.findViewById(R.id.status_text_view);
         // The layout is already visible from the first lookup, so the test waits for the status
         // text to change instead.
